The tests for the place search box say that choosing or submitting a name opens "that feature", but they barely prove it. Only the first suggestion is ever chosen, so an adapter that always opens the first row would pass. The submit test looks at nothing but the place name, so a view opened on the wrong part of the Moon, or by the wrong activity, would pass too. Please make the tests check the name, position, zoom and target activity for both ways of opening a place. Cover a later suggestion, and a submitted name that also begins another feature's name.

The two tests that open a place are uneven. The one that chooses a suggestion checks the component class, spin_x, spin_y, zoom and place_name, but only for position 0. The one that submits a name checks place_name and stops there. Both test names promise that the adapter opens the right feature, and neither fully holds it to that.

The choice of position 0 is the weaker half of the first test. If onSuggestionClick ignored its argument and read whatever row the cursor stood on first, choosing 0 would still give Copernicus at -20.08 and 9.62, and every assertion would hold. A second choice at position 1 is the cheapest way to catch that, because the correct answer there differs in name, place and size.

The submit test has a different hole. Take an intent for "Mare Imbrium" whose place_name is "Mare\nImbrium" but whose spin extras are missing or zero. Under the present line it passes, since nothing else is read. With the position expected near -15 and 34, a missing spin_x reads as 0 and is 15 degrees off against an allowance of 2, so the same intent fails. The component class gets checked as well, which the submit path does not do at all now.

I want one shared check for both paths rather than a second copy of the long extra names. assertOpens takes the name, the two coordinates and the started intent, and compares class, spin_x, spin_y and place_name. Its tolerance defaults to 0, so the Copernicus coordinates stay as strict as the present two-argument comparisons. The alternative the code suggests, repeating the five assertions in each test, would make it easy for one path to lag behind the other again, which is exactly how the present gap looks.

Choosing needs its own helper too, because the preparation is delicate: the cursor must have its rows read through count before it is shared, the main looper is idled, and the cursor is detached at the end. choose(position) keeps those steps in the same order and moves both comments with them. The one shift is that detaching now happens as soon as the started intent is in hand, before the assertions instead of after them. The assertions read only the intent, so they do not depend on the cursor still being open, and a failing assertion no longer leaves it attached.

Zoom deserves care. The exact value 4.92 with its 0.01 tolerance stays for Copernicus, and its worked arithmetic stays beside it. For the other two features I do not want to invent an exact figure, because the comment mentions the label zoom as well as the size and I have only this one worked example. What the formula does say is that zoom falls as size grows, so a small crater should open above 4.92 and a mare over a thousand kilometres wide below it. Those orderings catch a zoom carried over from another feature.

A comparison like that brings a trap: with a default of 0, a missing zoom extra would satisfy "less than 4.92". So the zoom helper reads the extra with NaN as the default. NaN is neither greater nor less than 4.92, and it does not equal 4.92 within any tolerance, so an absent extra fails in all the tests that ask for it.

The expected positions come from general lunar geography, using the sign convention that the Copernicus values show: west is negative in spin_x, north is positive in spin_y. Copernicus H lies near -18.3 and 6.9, Mare Imbrium near -15 and 34. Published centres vary a little, particularly for a mare, so I allow 1 degree and 2 degrees. One degree is still tight enough to tell the small crater from its parent, which is 1.78 away in spin_x and 2.72 in spin_y. The places database probably agrees within those margins, but that has to be checked when the tests are run, as does Copernicus H being the row at position 1.

There is one more submit case worth pinning. "Copernicus" is a complete name and also the beginning of "Copernicus H". A submit that matched by prefix could land on either feature, and the two-line mare name would never reveal it. Submitting "Copernicus" should give -20.08, 9.62 and 4.92, the same figures as choosing it from the list, so the case also ties the two ways of opening a place together. It waits for the database with an empty query first, just as the existing submit test does.

I keep each test to a single opened place. Choosing and then submitting on the same activity would compare the intents directly, but it would rest on the activity behaving normally after it has already launched another one, and a failure would be harder to read. Fixed expected values avoid that. Beyond the tests, only the explanatory comment at the top needs to mention the two main helpers, and assertTrue has to be imported for the zoom comparisons. Nothing in the adapter itself should need to change for this, unless one of the sharper cases exposes a real fault there.

@@ -2,7 +2,8 @@
  * Tests the suggestions adapter attached to the main screen's place search box. suggest() calls
  * the adapter's query directly on an IO thread and retries until the places database has loaded.
  * names() drains a cursor into its single_line values. startedActivity() waits for the activity
- * that the adapter starts after a choice or a submit.
+ * that the adapter starts after a choice or a submit. choose() picks one of the suggestions for
+ * "Cop", and assertOpens() checks which feature a started activity opens on, by name and position.
  */
 package app.dravaza.map
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +55,29 @@
         throw AssertionError("nothing was started")
     }
 
+    /** Picks the suggestion at a position in the list for "Cop" and gives the activity that starts. */
+    private fun choose(position: Int): Intent {
+        // the rows are read in here, before the search box and the worker thread share the cursor
+        adapter.changeCursor(suggest("Cop").apply { count })
+        shadowOf(Looper.getMainLooper()).idle()
+        adapter.onSuggestionClick(position)
+        // Detaching the cursor closes it, because CursorAdapter.changeCursor closes the cursor it
+        // replaces.
+        return startedActivity().also { adapter.changeCursor(null) }
+    }
+
+    /** Checks that MoonActivity is opened on the named feature, each coordinate within some degrees. */
+    private fun assertOpens(name: String, x: Float, y: Float, started: Intent, within: Float = 0f) {
+        assertEquals(MoonActivity::class.java.name, started.component!!.className)
+        assertEquals(x, started.getFloatExtra("com.alrovik.moon.pro.android.spin_x", 0f), within)
+        assertEquals(y, started.getFloatExtra("com.alrovik.moon.pro.android.spin_y", 0f), within)
+        assertEquals(name, started.getStringExtra("com.alrovik.moon.pro.android.place_name"))
+    }
+
+    /** The zoom an activity opens at; a missing one is NaN, which fails every comparison. */
+    private fun zoom(started: Intent): Float =
+        started.getFloatExtra("com.alrovik.moon.pro.android.zoom", Float.NaN)
+
     @Test
     fun searchingCopSuggestsTheFeaturesWhoseNamesBeginSo() {
         // Only names that begin with the text are returned, in this order.
@@ -61,27 +86,36 @@
 
     @Test
     fun choosingASuggestionStartsMoonActivityOnThatFeature() {
-        // the rows are read in here, before the search box and the worker thread share the cursor
-        adapter.changeCursor(suggest("Cop").apply { count })
-        shadowOf(Looper.getMainLooper()).idle()
         // Position 0 is Copernicus, whose coordinates and size drive the extras checked below.
-        adapter.onSuggestionClick(0)
-        val started = startedActivity()
-        assertEquals(MoonActivity::class.java.name, started.component!!.className)
-        assertEquals(-20.08f, started.getFloatExtra("com.alrovik.moon.pro.android.spin_x", 0f))
-        assertEquals(9.62f, started.getFloatExtra("com.alrovik.moon.pro.android.spin_y", 0f))
+        val started = choose(0)
+        assertOpens("Copernicus", -20.08f, 9.62f, started)
         // a 96 km crater labelled from zoom 3: 9.5 - ln(97.07) = 4.92
-        assertEquals(4.92f, started.getFloatExtra("com.alrovik.moon.pro.android.zoom", 0f), 0.01f)
-        assertEquals("Copernicus", started.getStringExtra("com.alrovik.moon.pro.android.place_name"))
-        // Detaching the cursor closes it, because CursorAdapter.changeCursor closes the cursor it
-        // replaces.
-        adapter.changeCursor(null)
+        assertEquals(4.92f, zoom(started), 0.01f)
+    }
+
+    @Test
+    fun choosingTheSecondSuggestionOpensThatRowAndNotTheFirst() {
+        val started = choose(1)
+        // a small crater about three degrees from Copernicus itself
+        assertOpens("Copernicus H", -18.3f, 6.9f, started, within = 1f)
+        // the smaller feature opens closer in than Copernicus does
+        assertTrue(zoom(started) > 4.92f)
     }
 
     @Test
     fun anEmptySearchShowsNoSuggestions() {
         // an emptied search box filters with no text at all
         assertEquals(0, suggest(null).use { it.count })
+    }
+
+    @Test
+    fun submittingANameThatBeginsAnotherNameOpensTheNamedFeature() {
+        suggest(null).close()
+        // "Copernicus H" begins with this text too, but only the whole name counts here.
+        adapter.onQueryTextSubmit("Copernicus")
+        val started = startedActivity()
+        assertOpens("Copernicus", -20.08f, 9.62f, started)
+        assertEquals(4.92f, zoom(started), 0.01f)
     }
 
     @Test
@@ -92,6 +126,10 @@
         adapter.onQueryTextSubmit("Mare Imbrium")
         // A submitted name with a space matches the stored two-line name, and the stored form is
         // the one passed on.
-        assertEquals("Mare\nImbrium", startedActivity().getStringExtra("com.alrovik.moon.pro.android.place_name"))
+        val started = startedActivity()
+        // published centres of so wide a mare differ a little, hence the two degrees
+        assertOpens("Mare\nImbrium", -15f, 34f, started, within = 2f)
+        // over a thousand kilometres wide, it opens further out than Copernicus does
+        assertTrue(zoom(started) < 4.92f)
     }
 }
